The gender and age pill repeats itself: each gender branch looks up and recolors the pill background separately, and both age branches set the same padding. A future tweak could easily land in one copy only. The shown behaviour must stay exactly as it is.

Today setGenderAndAgeInfo has two near-identical gender branches. Each one sets an icon, then mutates the GradientDrawable background of genderAgeLayout and colors it. The only differences are the drawable resource (ranking_age_man_icon or ranking_age_lady_icon) and the color resource (color_40CCFF or color_FF78B9). The age part has a similar problem. Both the visible and the gone branch end with the same setPadding call using DensityUtil.dp2px(getContext(), 4f) on both sides, and a comment explains that they are the same on purpose. Anyone who changes the cast, the mutate call or the padding has to remember to change it twice.

I want to compute the gender once as a boolean from gender.equals("1") and pick the icon and color with it. Then the cast, the mutate and the setColor each happen once. For the age, the if/else only needs to set the text and visibility. The padding moves after it and is computed once into a local. I considered a helper method that takes a drawable id and a color id. But the remaining body is only four statements, and a boolean keeps the mapping from gender code to look in one readable place, so inlining is simpler. The cast comment stays beside the single cast. The padding comment has to be rewritten, because there are no longer two branches to compare.

The behaviour must not move. An empty gender still skips the whole styling block, so the previous icon and color remain. Any non-empty value other than "1" still gets the lady look. The padding is applied after visibility is set, the same order as before, and it now also comes after setText in the shown case, as it did. A test should check both paths. With ("1", "25") the label reads "25", is VISIBLE and has 4dp converted padding on each side. With ("2", "0") the label is GONE and the padding is identical.

For the call ("1", "25"), the present code takes the first gender branch and the age branch that shows the text. The new code gets isMan true, selects the man icon and color_40CCFF, shows "25", then pads. For ("2", "0"), both versions pick the lady icon and color_FF78B9, hide the label and apply the same padding.

@@ -72,30 +72,25 @@
      */
     public void setGenderAndAgeInfo(String gender,String age) {
         if (!StringUtils.isEmpty(gender)) {
-            if(gender.equals("1")){
-                genderIcon.setImageResource(R.drawable.ranking_age_man_icon);
-                // The layout's background must be a GradientDrawable, or this cast throws
-                // ClassCastException. The color is changed on this view's own copy of that drawable.
-                GradientDrawable ageTextDrawable = (GradientDrawable) genderAgeLayout.getBackground().mutate();
-                ageTextDrawable.setColor(getContext().getResources().getColor(R.color.color_40CCFF));
-            }else{
-                genderIcon.setImageResource(R.drawable.ranking_age_lady_icon);
-                GradientDrawable ageTextDrawable = (GradientDrawable) genderAgeLayout.getBackground().mutate();
-                ageTextDrawable.setColor(getContext().getResources().getColor(R.color.color_FF78B9));
-            }
+            boolean isMan = gender.equals("1");
+            genderIcon.setImageResource(isMan ? R.drawable.ranking_age_man_icon : R.drawable.ranking_age_lady_icon);
+            // The layout's background must be a GradientDrawable, or this cast throws
+            // ClassCastException. The color is changed on this view's own copy of that drawable.
+            GradientDrawable ageTextDrawable = (GradientDrawable) genderAgeLayout.getBackground().mutate();
+            ageTextDrawable.setColor(getContext().getResources().getColor(isMan ? R.color.color_40CCFF : R.color.color_FF78B9));
         }
         // "0" counts as no age, like an empty value. For example, "25" is shown, while "0" hides
         // the label.
         if (!StringUtils.isEmpty(age) && !StringUtils.isEqual("0",age)) {//age
             ageText.setText(age);
             ageText.setVisibility(View.VISIBLE);
-            // Both branches set the same 4dp horizontal padding, converted to pixels, so the
-            // padding does not depend on whether the age is shown.
-            genderAgeLayout.setPadding(DensityUtil.dp2px(getContext(), 4f),0,DensityUtil.dp2px(getContext(), 4f),0);
         } else {
             ageText.setVisibility(View.GONE);
-            genderAgeLayout.setPadding(DensityUtil.dp2px(getContext(), 4f),0,DensityUtil.dp2px(getContext(), 4f),0);
         }
+        // The same 4dp horizontal padding, converted to pixels, applies whether or not the age is
+        // shown.
+        int horizontalPadding = DensityUtil.dp2px(getContext(), 4f);
+        genderAgeLayout.setPadding(horizontalPadding,0,horizontalPadding,0);
     }
 
 }
